Entries in ThirdAppBean.DataBean can have their app name, package name and network text set, but code outside the bean's package cannot read them back. Handlers that want to match, launch or show an entry by package or name need read access to these values.

DataBean holds seven package-private fields. It has setters for all of them, but getters only for deepLink, id, msg and period. The Javadoc on the class says this outright. Code in com.mibelor.maid.main can reach appName, pkgName and network directly. Everything else cannot, and that includes the dispatch callbacks. ThirdAppCallback takes a DataBean out of the list and hands it to onThirdAppItem, while canHandle receives the whole ThirdAppBean. An implementation of those would most naturally decide by package name, or show the app name, yet it has no way to get either value. Those values are set and then cannot be read.

I am adding plain getters that return each field unchanged, matching the four existing ones. Making the fields public would also give access. But it would break the pattern the class already follows and would invite callers to write to them directly. A finder on ThirdAppBean, for example one that looks an entry up by package, would serve one narrow need. It would still leave appName and network unreadable. Simple getters cover every case and keep the bean a plain data holder that JSON mappers can also use.

The getters go together right after setNetwork, ahead of toString. I do not reorder the existing members. The class Javadoc that says getters exist only for four fields becomes false, so I reword it to say every field has both a setter and a getter. Nothing else changes. Field names, setters and toString output stay the same, so whatever fills these beans keeps working, and the existing calls getDataList, get(0) and getId behave exactly as now.

Take an entry after setPkgName("com.example.app") and setAppName("Example"). Today a caller in the dispatch package has no accessor for either value. With the new getters, getPkgName() returns "com.example.app" and getAppName() returns "Example". If setNetwork was never called, getNetwork() returns null, the same value toString already prints as network='null'. A test should set all three fields and check that each getter returns exactly what was set, and that an unset field comes back as null.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Has setters for all seven fields but getters only for deepLink, id, msg and period.
+     * Has a setter and a getter for each of the seven fields.
      */
     public static class DataBean {
 
@@ -89,6 +89,18 @@
             this.network = network;
         }
 
+        public String getNetwork() {
+            return network;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getPkgName() {
+            return pkgName;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
